The code in the comment screen that turns a loaded moment into views and into the in-app share payload is more roundabout than its job requires. The gift strip loops over every gift to show six, and the grid choice assigns a mutable variable from each branch. The video preview size is written out twice with the sides swapped, topic colouring makes two passes, and the image urls are joined with a trailing comma that is then cut off. Please simplify these spots so each rule is stated once and is easy to change safely. What users see and what gets shared must stay exactly the same.

The observer on viewModel.item, topicDiscolor and sharCy all do the same kind of work: they take the loaded moment and derive something from it, either views or a payload. None of the rules involved is complicated, but several are written so that the reader has to reconstruct them from scattered assignments. I want each rule to appear once, in the form in which one would say it aloud, with no visible difference on the screen.

The gift strip is the heaviest case. It tests it.gift_list for null, then in a nested if tests its size, then walks all indices and checks index < 6 inside the loop. The rule is simply "if there are gifts, show the first six and count all of them". Because the limit sits in the innermost block, the inflate call ends up four levels deep, and the list is re-read with a non-null assertion at each use.

I read gift_list once into a local value and guard it with isNullOrEmpty, which topicDiscolor probably relies on already for its text. The loop then runs over gifts.take(6). With nine gifts, the present loop runs nine times and inflates for indices 0 to 5, and the label says 9. With take(6) the loop runs six times over the same first six entries, and the label still uses gifts.size, so it still says 9. With three gifts, take(6) returns all three.

The empty cases need care. Today a null or empty gift_list skips the whole block, including binding.ll.removeAllViews() and the tvGift text, so whatever the strip showed before stays there. One could argue that an empty list should clear the strip, but that would be a change in behaviour and not a simplification. I keep removeAllViews inside the guard so that null and empty lists continue to leave the strip untouched.

The grid choice has a different weakness. manager starts as a nullable var set to null, and then every branch of the when assigns it, including a branch that assigns null again. The following if(manager == null) depends on that null meaning "single video". Nothing in the declaration says so, and a reader has to confirm that no branch forgets its assignment.

Kotlin's when is an expression, so manager can be a val that takes its result, declared right before the test that uses it. One entry of type "video" gives null, one entry of any other type gives a single column, two or four entries give two columns, and everything else gives three. Four images therefore still produce a GridLayoutManager with a span of 2, and five still produce a span of 3. An empty list does not reach the when at all, as now, because the isNotEmpty check stays around it.

I considered replacing the null with a separate boolean for the video case and a plain span count. That would be slightly more explicit, but it would also reach into the branch that presumably hands manager to the RecyclerView. Keeping the nullable manager leaves the test below it as it stands, and the comment already explains the null. I only correct its wording, since a val does not "stay" null but is null.

The video preview sizing computes widthPixels/3*2 in both branches and sets the same two layout parameters with the roles of width and height swapped. Anyone changing the two-thirds rule has to change it twice, and could easily get one side wrong. I compute the long side once, record whether the thumbnail is wider than it is high, and then set width and height with one expression each.

For a screen 1080 pixels wide, the long side is 720 both before and after. A thumbnail of 1920 by 1080 gets width 720 and a wrapping height in both versions. The boundary is a square thumbnail: resource.width>resource.height is false for 500 by 500, so today the else branch sets the height to 720 and lets the width wrap. I keep the strict comparison so that square thumbnails land on the same side. The integer division also stays in the same order, because reordering it could shift the result by a pixel on other widths.

topicDiscolor collects start and end indices into a list of pairs and then loops over that list to set the spans. The intermediate list serves no other purpose, since the search runs on text and not on the spannable, so setting a span cannot disturb a later search. I create the SpannableStringBuilder first and set each span as soon as its topic is found. For the content "go #run now" and the topic run, the search returns 3 and the topic text has length 4, so the blue span covers 3 up to 7 in both forms. Topics that are not found are still skipped, and spans are still applied in topic order, which matters if two topics overlap.

In sharCy, the url string is built by appending a comma after every entry and then cutting off the last character if the string is not empty. joinToString with a comma as the separator expresses this directly. The details agree: entries a and b give "a,b" both ways. An entry a followed by one with a null url gives "a,," and then "a," today, and joinToString also gives "a,". A single entry with a null url gives "," and then the empty string today, and the empty string with joinToString.

A null media list also has to give the empty string for imageUrls, because the receiving side probably expects the key to be present with a string value. The trailing elvis operator covers that. The comment above sharCy describes the removal of a trailing comma, which will no longer happen, so it has to describe the plain join instead. Its example of "a,b" and its remark about the empty slot for a null url remain correct.

I thought about moving the gift strip and the media block into functions of their own. That would shorten the observer, but it would mostly relocate code while leaving the nested checks and the swapped branches as they are. Simplifying in place fixes the actual awkwardness, and splitting the observer remains possible afterwards. The other screens that open this activity, either through startMe with a moment id or for a result, need no change, because nothing here touches how it is started.

A test should pin down the boundaries more than the common cases. For gifts these are a null list, an empty list, six entries and seven entries, checking both the number of child views and the label. For media they are one video, one image, and two to five entries with their span counts. For the preview they are a landscape, a portrait and a square thumbnail. For topics I would check a match, a miss and the span bounds, and for the payload a null list, an empty list, and null urls at the start and at the end.

@@ -239,30 +239,26 @@
             topicDiscolor(it)
             viewModel.replies_member_id = it.uid?:0
             viewModel.moment_id = it.id?:0
-            if (it.gift_list != null) {
-                if (it.gift_list!!.size > 0) {
-                    // Old gift views are cleared first because this observer runs again after
-                    // every refetch, such as the one after sending a gift.
-                    binding.ll.removeAllViews()
-                    for (index in it.gift_list!!.indices) {
-                        // Only the first six gift images are inflated, while the label counts all
-                        // of them. With nine gifts, six pictures show and the count reads nine.
-                        if (index < 6) {
-                            val find: ViewDataBinding =
-                                DataBindingUtil.inflate<ViewDataBinding>(
-                                    LayoutInflater.from(this),
-                                    R.layout.item_img_1,
-                                    binding.ll,
-                                    false
-                                )
-                            Glide.with(find.root).load(it.gift_list!![index])
-                                .into(find.root.findViewById<CircleImageView>(R.id.img))
-                            binding.ll.addView(find.root)
-                        }
-
-                    }
-                    binding.tvGift.text = "收到" + it.gift_list!!.size + "份礼物"
+            val gifts = it.gift_list
+            if (!gifts.isNullOrEmpty()) {
+                // Old gift views are cleared first because this observer runs again after
+                // every refetch, such as the one after sending a gift.
+                binding.ll.removeAllViews()
+                // Only the first six gift images are inflated, while the label counts all
+                // of them. With nine gifts, six pictures show and the count reads nine.
+                for (gift in gifts.take(6)) {
+                    val find: ViewDataBinding =
+                        DataBindingUtil.inflate<ViewDataBinding>(
+                            LayoutInflater.from(this),
+                            R.layout.item_img_1,
+                            binding.ll,
+                            false
+                        )
+                    Glide.with(find.root).load(gift)
+                        .into(find.root.findViewById<CircleImageView>(R.id.img))
+                    binding.ll.addView(find.root)
                 }
+                binding.tvGift.text = "收到" + gifts.size + "份礼物"
             }
 
             // Null media is replaced with an empty list so the checks below can use non-null
@@ -273,25 +269,16 @@
 
             // All three media views start hidden so that a refetch with fewer media leaves none of
             // them visible by mistake. The layout then depends on the media: a single video gets
-            // the large preview (manager stays null), a single image one column, two or four items
+            // the large preview (manager is null), a single image one column, two or four items
             // two columns (a 2x2 grid for four), and three or more than four items three columns.
-            var manager:GridLayoutManager? = null
             binding.recycler.visibility = View.GONE
             binding.videoRefer.visibility = View.GONE
             binding.start.visibility = View.GONE
             if (it.media!!.isNotEmpty()) {
-                when (it.media!!.size) {
-                    1 -> {
-                        manager = if(it.media!![0]!!.type == "video"){
-                            null
-                        }else{
-                            GridLayoutManager(this, 1)
-                        }
-                    }
-
-                    2, 4 -> manager = GridLayoutManager(this, 2)
-                    else -> manager = GridLayoutManager(this, 3)
-
+                val manager = when (it.media!!.size) {
+                    1 -> if (it.media!![0]!!.type == "video") null else GridLayoutManager(this, 1)
+                    2, 4 -> GridLayoutManager(this, 2)
+                    else -> GridLayoutManager(this, 3)
                 }
 
                 if(manager == null){
@@ -309,13 +296,10 @@
                             // Sizes the preview from the thumbnail's shape. The longer side is set
                             // to two thirds of the screen width and the other side wraps, so 1080
                             // px gives 1080/3*2 = 720.
-                            if(resource.width>resource.height){
-                                binding.videoRefer.layoutParams.width = ToolUtil.getDefaultDisplay(this@CommentActivity).widthPixels/3*2
-                                binding.videoRefer.layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT
-                            }else{
-                                binding.videoRefer.layoutParams.height = ToolUtil.getDefaultDisplay(this@CommentActivity).widthPixels/3*2
-                                binding.videoRefer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
+                            val longSide = ToolUtil.getDefaultDisplay(this@CommentActivity).widthPixels/3*2
+                            val isLandscape = resource.width>resource.height
+                            binding.videoRefer.layoutParams.width = if (isLandscape) longSide else ViewGroup.LayoutParams.WRAP_CONTENT
+                            binding.videoRefer.layoutParams.height = if (isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else longSide
 
 
                             binding.videoRefer.setImageBitmap(resource)
@@ -437,26 +421,20 @@
             return
         }
 
-        // 提取所有话题 #xxx 的位置（起始和结束）
-        val positions = mutableListOf<Pair<Int, Int>>() // List<Pair<startIndex, endIndex>>
+        val spannable = SpannableStringBuilder(text)
+        // 找到每个话题 #xxx 的位置并设置变色
         val selectTopicList = item.topic ?: mutableListOf()
         for (topic in selectTopicList) {
             val topicText = "#" + topic.title
             val startIndex = text.indexOf(topicText)
             if (startIndex != -1) {
-                val endIndex = startIndex + topicText.length
-                positions.add(startIndex to endIndex)
-            }
-        }
-        val spannable = SpannableStringBuilder(text)
-        // 设置变色
-        for ((start, end) in positions) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.BLUE),
+                    startIndex,
+                    startIndex + topicText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         binding.tvContent.text = spannable
     }
@@ -522,7 +500,7 @@
 
     /**
      * Packs the moment into a JSON payload for MemberActionActivity. Media urls are joined with
-     * commas and the trailing one is removed, so a and b give "a,b", and a null url leaves an
+     * commas in media order, so a and b give "a,b", and a null url leaves an
      * empty slot. The inner object is serialized to a string, wrapped in an outer object with type
      * "10", and put in the bundle with type 6.
      */
@@ -532,16 +510,7 @@
         `object`["content"] = squareContentBean.content ?: ""
         `object`["nickname"] = squareContentBean.nickname
         `object`["id"] = squareContentBean.id.toString()
-        var url = ""
-        if (squareContentBean.media != null) {
-            for (bean in squareContentBean.media!!) {
-                url += (bean?.url ?: "") + ","
-            }
-            if (url.length > 0) {
-                url = url.substring(0, url.length - 1)
-            }
-        }
-        `object`["imageUrls"] = url
+        `object`["imageUrls"] = squareContentBean.media?.joinToString(",") { bean -> bean?.url ?: "" } ?: ""
 
         // isVideo comes from whether the video preview is showing, so it reflects the last render
         // of the moment.
